In its original mode, the pull-to-refresh placeholder shows nothing when the image picked from the environment config is missing from the data directory. A file that exists but is not a readable image is worse, because its failed size is stored as the base size. The bundled GIF should appear in both cases. A damaged local copy of that GIF should be replaced instead of reused forever. A failure while choosing or copying the image should be reported like a read failure, not thrown to the caller. A usable picked image must load as it does today.

The path that `pickImageFile` returns is only a promise. The config names a file relative to `AppController.dataFilesDir`, and the comment there says that nobody checks whether it exists. If it is missing, `FileInputStream(file)` throws in `loadPlaceholderImage`, the catch block records the exception, and the image stays empty. The bundled `loading.gif` would serve perfectly well at that point, but nothing turns to it after a path has been picked.

The second failure is quieter. `BitmapFactory.decodeStream` does not throw on data it cannot recognise. With `inJustDecodeBounds` set, it leaves -1 in `outWidth` and `outHeight`. The present code passes these straight to `intDpToPx` and stores the result, so the base size most likely becomes negative and no exception is recorded. The drag scaling probably multiplies that base size, and in Android layout params -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so the image could take an unrelated size during a pull.

Both cases come down to one question: does this file have a readable, positive size? I want a single helper, `readImageSize`, that returns the bounds options or null. It reports a read error itself and returns null, so the caller can still try another file. A plain `exists()` check in `pickImageFile` would be shorter, but it misses a truncated download or an error page saved under an image name. Retrying from the catch block would miss the same files, because they never throw.

The fallback also has to be trustworthy. `getDefaultImageFile` copies the asset only when the target does not exist, so an empty or corrupt `loading.gif` is reused on every later call. If the picked file is that same damaged copy, falling back to it would achieve nothing. I therefore make the copy run again when the existing file has no readable size. The `exists()` test stays first, so that an ordinary first use does not record a pointless missing-file exception. The price is one extra header read whenever the default is requested, which is small because no pixels are allocated.

Copying again introduces a new way to fail: a full disk can now throw where the old code would have returned the broken file. `pickImageFile` is currently called before the `try`, so that exception would escape `loadPlaceholderImage`. I move the call inside, which means any exception while choosing the image is now recorded and swallowed like the read errors. The thread screen's binding looks up two of these views, `pull2child` and `pull2refresh`, and a decorative image should not be able to stop such a screen from opening.

Take a picked path of `img/a.gif` that is absent. Today the stream constructor throws and nothing is loaded. With the new lines, `readImageSize` records the exception and returns null, `file` becomes the bundled GIF, and its dimensions set the base size. Now suppose `img/a.gif` exists but contains HTML. Today `outWidth` and `outHeight` are both -1 and go into the base size. In the new flow they fail the `> 0` test, and the bundled GIF is used again. A valid 80 by 120 image still gives 80 and 120 to `intDpToPx`, exactly as before.

If even the bundled GIF has no readable size, the method returns before it touches `baseHeight` or `baseWidth`, so the previous values survive. One limit remains: a copy cut off after an intact header still reports a positive size and is accepted, because I check dimensions and not the whole animation. A full decode on every load would be too expensive for a placeholder.

Tests should pin down four cases: a missing picked file, a picked file with non-image bytes, an empty `loading.gif` already in the data directory, and a valid picked file. The first three should end with the bundled GIF's dimensions as the base size, and the third should also leave a repaired copy on disk. The last should keep the picked file and its own dimensions.

@@ -207,17 +207,37 @@
                 }
             }
         }
-        // Paths are relative to the data directory and are not checked for existence here; a
-        // missing file makes the read in loadPlaceholderImage throw, and the error is caught
-        // there.
+        // Paths are relative to the data directory and are not checked for existence here;
+        // loadPlaceholderImage switches to the bundled GIF if the file turns out to be unusable.
         return File(AppController.dataFilesDir, pickedPath)
     }
 
     private fun getDefaultImageFile(): File {
         return File(AppController.dataFilesDir, "loading.gif").apply {
-            // The asset is copied only on first use; later calls reuse the copy.
-            if (!exists()) copyLoadingGif()
-        }
+            // The asset is copied on first use, and again if the existing copy is damaged; other
+            // calls reuse the copy.
+            if (!exists() || readImageSize(this) == null) copyLoadingGif()
+        }
+    }
+
+    /**
+     * Returns options holding the pixel size of the file, or null if it cannot be read or is not
+     * an image. Read errors are reported here, so the caller can go on with another file.
+     */
+    private fun readImageSize(file: File): BitmapFactory.Options? {
+        // inJustDecodeBounds reads only the dimensions, without allocating pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        try {
+            FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            AppController.crashlytics?.recordException(e)
+            e.printStackTrace()
+            return null
+        }
+        // Unrecognised data does not throw; the decoder sets both dimensions to -1 instead.
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
     }
 
     private fun updateForPullMode() {
@@ -293,16 +313,14 @@
         // mode attaches the text.
         container?.addView(imageView)
 
-        val file = pickImageFile()
-        val gifInputStream: FileInputStream
         try {
-            // inJustDecodeBounds reads only the dimensions, without allocating pixels.
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            gifInputStream = FileInputStream(file)
-            BitmapFactory.decodeStream(gifInputStream, null, options)
-            gifInputStream.close()
+            var file = pickImageFile()
+            var options = readImageSize(file)
+            if (options == null) {
+                // The picked file is missing or is not an image, so the bundled GIF is used.
+                file = getDefaultImageFile()
+                options = readImageSize(file) ?: return
+            }
             // The decoded pixel size goes through intDpToPx before it becomes both the base size
             // and the Glide override.
             baseHeight = context.intDpToPx(options.outHeight).toDouble()
@@ -312,8 +330,8 @@
                 baseHeight.toInt()
             ).into(imageView!!)
         } catch (e: Exception) {
-            // Any failure is reported and then swallowed; if the file cannot be read, the image
-            // stays empty and the base size keeps its previous value.
+            // Any failure is reported and then swallowed; if no file can be picked or copied, the
+            // image stays empty and the base size keeps its previous value.
             AppController.crashlytics?.recordException(e)
             e.printStackTrace()
         }
